The user-runs table holds one row per saved run for each user, but the DAO identifies a row by the Facebook id alone. A second run saved for the same user can then be treated as the same row as the first, and the earlier link may be lost. A row should be identified by the user and the run together, so each saved run stays linked.

Each row in the user-runs table pairs a Facebook id with a run id. The search condition matches every row for one Facebook id, and `saveUserRun` checks the pair explicitly before saving, so the table is meant to hold many runs per user. `getKeyColumns`, however, tells the base DAO that `FACEBOOK_ID` alone is the key. The base class probably uses the key columns inside `saveDataSafe` to decide whether to insert a new row or update an existing one. If so, a user who already has one run linked gets that row overwritten instead of a new row added.

For example, take user 42 who saves run 7 and then run 9. The current pair check for (42, 9) finds nothing, so `saveDataSafe` is called. With a key of only `facebook_id = 42`, it probably finds the existing (42, 7) row and replaces it, leaving only (42, 9), and run 7 drops out of that user's list. With both columns as the key, the lookup for (42, 9) misses, a row is inserted, and both (42, 7) and (42, 9) remain. Saving (42, 9) a second time is still stopped by the pair check.

The direct fix is to make the key what really identifies a row: `FACEBOOK_ID` and `RUN_ID` together. I also want the duplicate check in `saveUserRun` to rely on the same definition. Today it spells out its own condition string. That hand-written condition is why the two notions could drift apart: the check already treated the pair as the identity while the key did not. A small private helper will build the condition from `getKeyColumns()`, joining each column with " = ?" and " AND ". The check and the save then describe a row identically. I prefer this to keeping the literal string, because a literal would let the same mismatch come back the next time the key changes.

The argument array passed to `containsRecord` lists the Facebook id first and the run id second. That matches the column order in the new key, so the arguments stay as they are. With the new key the helper yields exactly the condition the literal used to give, so the check behaves the same. `getSearchCondition` and `getSearchConditionArguments` still select by Facebook id only. That is correct for loading all of a user's runs and does not change. `deleteUserRun` builds its own condition on `RUN_ID` and is unaffected. The file header still says the hooks name the "key column", so it has to become plural.

A test should save two different runs for the same logged-in user and assert that loading by that Facebook id returns both. A second test should save the same run twice and assert that only one row exists. The callers, which pass a run's id to `saveUserRun`, need no change.

@@ -1,7 +1,7 @@
 /*
  * Records which runs belong to which Facebook user in the user runs table. saveUserRun links a run
  * to the logged-in user once, and deleteUserRun removes a run for every user. The overridden hooks
- * tell the base DAO the database, table and key column.
+ * tell the base DAO the database, table and key columns.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
@@ -36,7 +36,21 @@
 
     @Override
     protected String[] getKeyColumns() {
-        return new String[] { SQLite.FACEBOOK_ID };
+        // A row is identified by the user and the run together; one user owns many runs, so the
+        // Facebook id alone does not single out a row.
+        return new String[] { SQLite.FACEBOOK_ID, SQLite.RUN_ID };
+    }
+
+    private String buildKeyCondition() {
+        String[] keyColumns = getKeyColumns();
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(keyColumns[i]).append(" = ?");
+        }
+        return condition.toString();
     }
 
     @Override
@@ -65,9 +79,11 @@
             ILAPIDBFacade db = getFacade();
             db.open();
             // The pair is checked first so this method does not link the same run to one user
-            // twice; the facade is opened before the check and closed after the save.
+            // twice; the condition comes from the key columns, so the check and the save agree
+            // on what identifies a row. The facade is opened before the check and closed after
+            // the save.
             boolean containsRecord = db.containsRecord(getTableName(), 
-                    SQLite.FACEBOOK_ID + " = ? AND " + SQLite.RUN_ID + " = ?", 
+                    buildKeyCondition(), 
                     new String[] { Long.toString(facebookId), Long.toString(runId.longValue()) }, 
                     null);
             if (!containsRecord) {
